Every request URL is the saved server host with the endpoint path glued straight onto it. A host saved under "sv_host" without a trailing slash therefore produces broken URLs for every operation. A stored host should work whether or not it ends with a slash.

Both constructors read the host with prefs.getString("sv_host", ApiConfig.serverHost) and keep the value as it is. Every request method then builds its link as serverHost plus a literal path such as "mis_videos/", "bonus_destacado" or "destacar_un_dia". The first constructor's comment admits the stored value has to end with a slash, but nothing enforces that. Suppose a saved host ends in "/api", with channel "c1", video "v9" and version "2.0". loadMyVideos then requests "…/apimis_videos/v9/c1/2.0", and bonusHighlight posts to "…/apibonus_destacado". Each of these fails on the server, and the listener receives whatever the server answers for an unknown path.

I want to fix this once, where the host is read, not in each of the seven URL builders. Since both constructors read the preference the same way, I am adding a small private static helper that takes the SharedPreferences, reads "sv_host" with the same ApiConfig default, and appends "/" when the value does not already end with one. Both constructors assign serverHost from it. With the helper, the "/api" example becomes "…/api/mis_videos/v9/c1/2.0" and "…/api/bonus_destacado". A host that already ends with a slash, which the default probably does, passes through unchanged, so existing working setups build exactly the URLs they build today.

I only read the preference and never write it back, so the saved value and its format stay as they are. Nothing else that depends on it is affected. The helper leaves a null or empty value untouched rather than inventing a path. I also rewrite the first constructor's comment, because the stored value no longer has to end with a slash.

A test should cover three cases: a stored host without a trailing slash gains exactly one, a host that already has one is not doubled, and with no stored value the ApiConfig default is used as before.

@@ -50,8 +50,8 @@
         prefs = this.context.getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
         // A host saved under "sv_host" overrides the ApiConfig default. Paths are appended
-        // directly after it, so the stored value has to end with a slash.
-        serverHost = prefs.getString("sv_host", ApiConfig.serverHost);
+        // directly after it; a missing trailing slash is added when the host is read.
+        serverHost = readServerHost(prefs);
 
         if (this.context != null){
             // Mostramos un mensaje mientras se carga la página
@@ -74,7 +74,18 @@
         // Variables obtenidas de las preferences
         prefs = this.context.getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
-        serverHost = prefs.getString("sv_host", ApiConfig.serverHost);
+        serverHost = readServerHost(prefs);
+    }
+
+    // Lee el host del servidor y asegura que termine en "/" antes de concatenar las rutas
+    private static String readServerHost(SharedPreferences prefs){
+        String host = prefs.getString("sv_host", ApiConfig.serverHost);
+
+        if (host != null && !host.isEmpty() && !host.endsWith("/")){
+            host = host + "/";
+        }
+
+        return host;
     }
 
     // MAIN
